Reading a Wi-Fi info object fails outright when its rssi or frequency carries a fraction. A signal strength of -61.5, which an averaging source can easily produce, raises JsonSyntaxException, so the bssid, the timestamp and everything else in that object is lost over half a decibel. Such values should be accepted for both members, with the fraction dropped towards zero, whether the number is quoted or not. Text that is not a number, and numbers whose whole part does not fit an int, must still be rejected with JsonSyntaxException. Timestamp reading and JSON null handling stay as they are.

The rssi and frequency branches both call in.nextInt() and turn any NumberFormatException into a JsonSyntaxException. That is right for text that is no number at all, but nextInt is stricter than that: it also throws when the value is a perfectly good number with a non-zero fraction. The existing comment in the rssi branch says so, using -61.5 as its example. The failure is therefore in how these two branches treat a valid JSON number, not in malformed input.

The cost is out of proportion to the cause. The exception leaves the read loop before return wifiInfo is reached, so a caller gets no object, even if the bssid was already filled in. If the object sits inside a larger response, the whole response probably fails with it. Losing half a unit of signal strength or frequency is a far smaller harm than losing the record.

Take an object whose rssi member is -61.5. Under the present lines nextInt throws, the catch wraps the exception, and the read ends with JsonSyntaxException. Under the new lines the first attempt throws in the same way, the text "-61.5" is then taken from the reader and parsed as a double, and the cast gives -61. That goes into wifiInfo.rssi and the loop continues with the next member. A frequency of 2412.9 fails today and becomes 2412.

I choose to cut towards zero instead of rounding. The fields are ints, so some rule is needed, and the cast is the one Java itself applies when a floating value becomes an int. Gson's reader over an already parsed JsonElement tree probably cuts a fractional number the same way in its own nextInt, which is worth checking against the version in use. If so, rounding here would make the same document give different results depending on which reader carries it. Rounding would also raise the question of which way -61.5 goes, and truncation has no such tie.

The simplest alternative would be to replace nextInt with a cast of nextDouble in both branches. I do not want that, because casting a double to int clamps silently: 3000000000 would be stored as 2147483647, and in a lenient reader NaN would turn into 0. Both are rejected today and should stay rejected. A strict reader may also raise a different exception type from nextDouble for NaN than these branches give now.

So nextInt stays the first attempt. Every value it accepts today, including the quoted "-61", takes exactly the same route and gives the same int. Only when it throws NumberFormatException does the second step run. This keeps the ordinary case as cheap as it is now and confines the new behaviour to inputs that currently end in an exception.

The second step depends on the reader still holding the value after the failed nextInt. Gson's readers keep the token when the number conversion fails, so nextString returns the text of that same value and moves past it. This is the assumption I lean on most, so it gets a comment beside the call, and a test should read a further member after a fractional one. If the token had been lost, that following member would come out wrong or the read would fail.

The range check compares the parsed double with the int it casts to and accepts only a difference smaller than one. For -61.5 the difference is one half, so -61 is returned. For 2147483648 the cast clamps to 2147483647, the difference is exactly one, and the value is refused. 2147483647.5 has a whole part that fits, so it is accepted as 2147483647. NaN fails the comparison because every comparison with NaN is false, and an infinity is infinitely far from any int, so both are refused without a separate test.

When the value is refused I wrap the NumberFormatException that nextInt threw, not a new one from the double parse. A caller that looks at the cause or message of the JsonSyntaxException for something like "abc" then sees what it sees now. An rssi that is an object, an array or a boolean does not enter this path: nextInt complains about the token type with a different exception, which the present catch does not handle and which I also leave alone.

Both branches need the same handling, so I put it in private static helpers and let each branch assign the result and continue. The hasValue test around them is unchanged, so a JSON null still skips the assignment, breaks out of the switch and is consumed by in.nextNull(). The factory creates this adapter with a Gson, a reader helper and a writer helper, and nothing about that construction changes.

Timestamp is deliberately left out. It goes through gson.getAdapter(Long.class), so an application may have registered its own handling for it. Retrying after such an adapter fails would be unsafe, because there is no telling how much of the input it has already consumed. A sentence in that branch records that the fraction rule does not apply there, and the comment at the top of the file gains the rule for the two int members, so that the difference does not look like an oversight.

Tests should pin down -61.5 and the quoted "-61.5" both giving -61, 2412.9 giving 2412 for frequency, and -0.5 giving 0. Alongside those, plain and quoted whole numbers should come out as before, while 2147483648, -2147483649 and "abc" should still raise JsonSyntaxException for each of the two members. One case should place a fractional rssi before a bssid and a timestamp and check all of them, which proves that the reader stands in the right place afterwards. A null rssi belongs in the set too, to show that it is still consumed without touching the field.

@@ -4,6 +4,10 @@
  * then frequency, rssi and timestamp unconditionally. read fills bssid, rssi, frequency and
  * timestamp by id and skips anything else. A JSON null sets bssid to null, leaves the numeric
  * fields unchanged, and is then consumed by nextNull.
+ *
+ * rssi and frequency are ints, but a fractional JSON number is accepted for them and cut towards
+ * zero. A value that is not a number, or whose whole part does not fit an int, is rejected with
+ * JsonSyntaxException.
  */
 package json;
 
@@ -84,32 +88,25 @@
                     break;
                 case 80:
                     if (hasValue) {
-                        try {
-                            // A fractional value such as -61.5 makes nextInt throw
-                            // NumberFormatException, which is rethrown as JsonSyntaxException. A
-                            // quoted "-61" is accepted as -61.
-                            wifiInfo.rssi = in.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        // A fractional value such as -61.5 is stored as -61. A quoted "-61" is
+                        // accepted as -61.
+                        wifiInfo.rssi = readWholeInt(in);
+                        continue;
                     }
                     // A null rssi keeps its current value; only the token is consumed below.
                     break;
                 case 230:
                     if (hasValue) {
-                        try {
-                            wifiInfo.frequency = in.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        // Fractions are cut in the same way as for rssi.
+                        wifiInfo.frequency = readWholeInt(in);
+                        continue;
                     }
                     break;
                 case 248:
                     if (hasValue) {
                         // timestamp is read as a Long through Gson and unboxed. hasValue has
-                        // already excluded a null token.
+                        // already excluded a null token. The fraction rule of rssi and frequency
+                        // does not apply here: the Long adapter alone decides what it accepts.
                         wifiInfo.timestamp = gson.getAdapter(Long.class).read(in).longValue();
                         continue;
                     }
@@ -127,4 +124,38 @@
         in.endObject();
         return wifiInfo;
     }
+
+    /**
+     * Reads an int member whose JSON value may carry a fraction. The fraction is dropped towards
+     * zero, so -61.5 gives -61 and 2412.9 gives 2412.
+     */
+    private static int readWholeInt(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            // The reader keeps the token when the conversion in nextInt fails, so nextString
+            // returns the text of this same value and moves past it.
+            return truncateToInt(in.nextString(), e);
+        }
+    }
+
+    /**
+     * Cuts the number in text towards zero. The failure of nextInt is passed in as cause and is
+     * reported when the text is not a number or its whole part does not fit an int.
+     */
+    private static int truncateToInt(String text, NumberFormatException cause) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(cause);
+        }
+        // The cast clamps values outside the int range and turns NaN into 0. Both show up here as
+        // a difference that is not below one.
+        int whole = (int) value;
+        if (Math.abs(value - whole) < 1) {
+            return whole;
+        }
+        throw new JsonSyntaxException(cause);
+    }
 }
